The sensor discovery at class load and the stream setup in refresh walk the sensor collections with hand-rolled Iterator loops and casts from Object. Because the sensors set is untyped, the compiler cannot check what goes into it or comes out of it. These loops should read as plain typed for-each loops, and the set should state that it holds Sensor objects. Behaviour must not change.

The static initializer asks the SensorManager for every sensor with getSensorList(Sensor.TYPE_ALL). It walks the raw List with an explicit Iterator and casts each element to Sensor. A separate untyped types set remembers which types were already taken, so the loop needs a contains check and then an add. refresh walks the public sensors set the same way, with another Iterator and another cast. Both loops are written in the raw-type style that predates generics. The cast in refresh only exists because sensors is declared as a raw Set, so the compiler knows nothing about what it holds. A wrong object put into it would only fail at the cast inside refresh, long after it was added.

The clearest fix is to declare sensors as Set<Sensor> and turn both walks into enhanced for loops. getSensorList already returns a List<Sensor> on the platform, so the static block can iterate it directly without a cast. The types set becomes Set<Integer>. Its two-step "contains, then add" collapses into one call to types.add(type), which returns false when the type is already present. I keep that call on the right of the && so it only runs when SENSOR_TYPES contains the type, exactly as the add did before. I considered also making sensorMap a typed map and rewriting the Iterator in reset and in nextSensor. nextSensor, though, deliberately pulls from an Iterator so toJson can look ahead before writing a comma, so that pattern is not awkward there. This change stays with the loops over sensors and the device list.

Changing the field's declared type from Set to Set<Sensor> keeps the same name and the same runtime class. Any other code that still reads it as a raw Set keeps compiling, at worst with an unchecked warning. Only Sensor objects are ever added to it in this file. I spell out new HashSet<Sensor>() and new HashSet<Integer>() rather than relying on the diamond operator, in case the project builds at an older language level. Iterator and List are still used elsewhere in the file, so the imports stay. The comment about the types set needs rewording so it describes add returning false for a repeated type.

Take a device that lists a non-wake-up and a wake-up accelerometer plus one light sensor. Today the first accelerometer adds type 1 to types and stores getDefaultSensor(1). The second is skipped because types.contains(1) is true, and the light sensor adds type 5 and its default. With the new loop, the first accelerometer's types.add(1) returns true and stores the default, and the second's types.add(1) returns false. The light sensor is handled the same as before, so sensors ends up holding the same two defaults. A vendor sensor whose type is not in SENSOR_TYPES never reaches types.add, in either version.

In refresh, the loop body is otherwise unchanged. It still boxes the type into an Integer, checks SENSOR_TYPES and the disabled list, and puts a new SensorStream into sensorMap. A test could pin two things. After class load, sensors holds one entry per supported type present on the device. refresh also builds streams only for types missing from DisabledSensors.

@@ -106,7 +106,7 @@
 	 * Filled once at class load; refresh creates a stream for each entry whose type is not
 	 * disabled.
 	 */
-	public static Set sensors = new HashSet();
+	public static Set<Sensor> sensors = new HashSet<Sensor>();
 
 	static SensorManager sensorManager;
 	static LocationManager locationManager;
@@ -117,17 +117,14 @@
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		
-		Set types = new HashSet();
-		List list = sensorManager.getSensorList(Sensor.TYPE_ALL);
-		for (Iterator i = list.iterator(); i.hasNext(); ) {
-			Sensor sensor = (Sensor)i.next();
+		Set<Integer> types = new HashSet<Integer>();
+		for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
 			int type = sensor.getType();
-			// The types set keeps one stream per type even when the device lists several sensors
-			// of that type, and the type's default sensor is stored rather than the listed one.
-			if (SENSOR_TYPES.contains(type) && !types.contains(type)) {
-				types.add(type);
+			// types.add returns false for a type already seen, so one stream is kept per type even
+			// when the device lists several sensors of that type, and the type's default sensor is
+			// stored rather than the listed one.
+			if (SENSOR_TYPES.contains(type) && types.add(type))
 				sensors.add(sensorManager.getDefaultSensor(type));
-			}
 		}
 	}
 
@@ -256,8 +253,7 @@
 			retentionMillis = AppSettings.getInt(ConfigKey.SensorRetention) * 1000;
 			List disabled = AppSettings.getIntList(TextPreference.DisabledSensors);
 			sensorMap = new HashMap();
-			for (Iterator i = sensors.iterator(); i.hasNext(); ) {
-				Sensor sensor = (Sensor)i.next();
+			for (Sensor sensor : sensors) {
 				Integer type = sensor.getType();
 				// The disabled list holds hardware types only; virtual ids are controlled by their
 				// flags instead.
